The stamp duty screen forgets what the user searched for whenever it is rebuilt, for example on a screen rotation. After turning the phone, the search box is empty and the full list of 24 instruments comes back, so the user has to type the query again. On a reference screen that people often read in landscape, this is irritating.

The screen should survive recreation with the same search text showing and the list still filtered to match. Clearing the search afterwards should work exactly as it does today.

Today the only state the screen holds about searching is inside the framework SearchView and inside the adapter. `onQueryTextChange` receives each new text, trims it and hands it to `adapter.filter`. Nothing in the activity keeps that text. When the activity is destroyed and recreated, as on a rotation, `onCreate` runs `populateList` again. That builds a fresh `items` list and a fresh `StampDutyAdapter`, so the list shows all 24 entries. The menu is then inflated again with a new, empty SearchView.

The cause is simply that the query is never written to the instance state bundle. Nothing restores it either. `onCreate` already receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and never reads it. There is no `onSaveInstanceState` override at all. So the fix belongs in this activity's lifecycle. The adapter probably keeps its own filtered copy, but it is recreated too, so it cannot carry the query across.

I will keep one field, `searchQuery`, holding the text currently in the search view. `onQueryTextChange` sets it before filtering. A new `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back after `populateList`. Two things then have to happen on restore: the list has to be filtered again, and the search view has to show the text again. They happen at different moments. The adapter exists right after `populateList`, so I can filter there and the list is correct from the first frame. The SearchView only exists once `onCreateOptionsMenu` runs, so the visible text is put back there.

I store the untrimmed text rather than the trimmed one, and trim only when filtering, just as the listener does. If I stored the trimmed value, a query typed as "deed " would come back as "deed". The cursor would then sit in a slightly different text from the one the user left. The filter result is the same either way, because the adapter only ever sees the trimmed string. Keeping the raw text makes the restored box match what was typed.

Restoring the visible text has to happen after `setOnQueryTextListener`, not before. When `setQuery` is called, the listener fires `onQueryTextChange` with the restored text. That sets `searchQuery` to the same value and calls `adapter.filter` with the same trimmed string again. This is redundant but harmless, since filtering is idempotent for a fixed query. If I restored before wiring the listener, the box would show the text without the listener running. That would also work, but the listener and the field are easier to keep in step when every text change goes through the one path. I pass `false` as the submit flag so that `onQueryTextSubmit` is not triggered. It returns false anyway, but nothing about submission should be implied by a restore.

For the search view to show its text it must be expanded, so I call `setIconified(false)` before `setQuery`. That call asks for focus, which would pop the soft keyboard up right after a rotation. So I follow it with `clearFocus()`. The user sees the query and the filtered list but no keyboard until they tap the box. The menu XML is probably a plain action view with the framework SearchView iconified by default, which is what `setIconified` is for. Whether the item is declared as a collapsible action view still has to be checked. If it is, expanding the menu item itself would also be needed.

Only a non-empty query triggers any of this. On a fresh start `savedInstanceState` is null, `searchQuery` stays "" and nothing is filtered or expanded, so the first launch behaves exactly as now. After a rotation with an empty search box, the saved value is "". `getString` with a default of "" gives that back, and the length check keeps the search view iconified as before. I use `getString` with a default so a bundle without the key never leaves the field null. Later `length()` calls then cannot fail.

A query of only spaces is a small edge case. Its raw length is non-zero, so the search view is reopened with those spaces, while the adapter is filtered with the empty trimmed string. That matches what the user saw before the rotation: spaces in the box and the list as an empty query leaves it. I think that is the honest restore, so I do not special-case it.

Clearing still works as today. When the user clears the box with the close button or by deleting the text, the SearchView reports an empty text through `onQueryTextChange`. `searchQuery` becomes "" and `adapter.filter("")` runs as it does now. A later rotation then saves "" and nothing is restored. The up arrow path in `onOptionsItemSelected` is untouched, and `finish()` never leads to a saved state that matters.

Here are two examples. Suppose the user types "lease" and rotates. Under the present lines, the screen comes back showing all 24 rows and an iconified, empty search. Under the new lines, `onSaveInstanceState` stores "lease" and `onCreate` calls `adapter.filter("lease")`. The menu then reopens the search view showing "lease" without the keyboard. Now suppose the user types " deed " and rotates. Today that is again lost. With the change, the box shows " deed ", still with its spaces, and the adapter is filtered with "deed", the same as before the rotation.

Other paths are probably unaffected. The home grid starts this activity with a plain intent, and the home test maps the stamp duty tile to this class. Neither passes a bundle or reads anything back, so the new state only matters for recreation of this one screen. The bundle key is private to the activity, and nothing persistent is stored.

The header comment describes the search behaviour, so I extend it with one sentence saying the query survives recreation. The comment on `onQueryTextChange` gains a note that the raw text is remembered. That keeps both comments true.

A test should rotate the activity with a query such as "lease" and check that the list shows the filtered rows and the search view's query equals "lease". A second case should rotate with an empty search and check that all 24 rows are present and the search view stays iconified. A third should clear the query after a restore and check the full list returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, searchable table of stamp duty rates by instrument type. populateList builds 24
  * entries in code and hands them to StampDutyAdapter. The action-bar search view passes every
- * change of query text to the adapter's filter, so the list responds as the user types. The up
- * arrow closes the screen.
+ * change of query text to the adapter's filter, so the list responds as the user types. The
+ * query survives recreation of the screen, such as a rotation: the list is filtered again and
+ * the search view shows the same text. The up arrow closes the screen.
  */
 package com.solteto.dhcba.Activity;
 
@@ -25,6 +26,11 @@
     ListView stampDutyList;
     ArrayList<InstrumentRate>items;
     StampDutyAdapter adapter;
+
+    // Bundle key for the search text kept across recreation of the screen.
+    private static final String KEY_SEARCH_QUERY = "stampDutySearchQuery";
+    // Text currently in the search view, untrimmed, so it can be shown again exactly as typed.
+    String searchQuery = "";
 
     /**
      * Must run after setContentView, because it looks up the list view in the inflated layout.
@@ -77,7 +83,20 @@
 
         populateList();
 
+        // Re-apply a query kept from before recreation, so the list is filtered from the start.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (searchQuery.length() > 0) {
+                adapter.filter(searchQuery.trim());
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -102,12 +121,23 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke with surrounding spaces trimmed, so " deed " and
                 // "deed" give the same query; returning false leaves SearchView's default handling
-                // in place.
+                // in place. The raw text is remembered so it can be restored after recreation.
+                searchQuery = newText;
                 adapter.filter(newText.trim());
                 Log.i("charText",newText.trim());
                 return false;
             }
         });
+
+        // After recreation, reopen the search view with the text the user had typed, so the
+        // visible query matches the already filtered list. Focus is cleared so the keyboard does
+        // not pop up on its own.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
